When a table is narrower than the space available, any column whose text reaches the maximum column width still wraps at that limit, while the right side of the grid stays empty. Rows become taller than they need to be, although there is room to show the text on fewer lines.

Let wrapped columns use the spare width, shared fairly between them, and never make a column wider than its longest cell needs. This must not cause horizontal scrolling. Tables with no spare width, or with no wrapped column, should keep the column widths they have today.

Every cell is measured today with `Constraints(maxWidth = maxColumnWidthPx)`, and the column widths are then derived from the measured widths. The cap is therefore applied before the policy knows how much width the whole table needs. Only afterwards does it compute `contentWidth` and take the larger of `availableWidthPx`, `constraints.minWidth` and that content width as `totalWidth`. If the viewport wins, the grid gets wider but the columns do not, and the difference is empty space after the last column.

Take two columns that need 80 and 450 px on a single line, with a cap of 200 px, 16 px of spacing, 16 px of horizontal padding and a 600 px viewport. The present code gives widths of 80 and 200, so the content is 280 + 16 + 32 = 328 px wide. The grid is 600 px wide, so 272 px stay blank while the second column needs at least three lines for text that would fit on one.

The cap is useful when the table is wider than the viewport, because it stops one long cell from pushing everything else far off to the side. When there is spare width it protects nothing. So I want to keep the cap as the starting point and let a column exceed it only with width that would otherwise be blank.

The obvious difficulty is ordering. A Compose child can be measured only once in a measure pass, so I cannot measure at the cap, notice that text wrapped, and measure the same cell again with more room. The widths have to be settled before any cell is measured. Intrinsic measurements exist for exactly this: `maxIntrinsicWidth(Constraints.Infinity)` on a cell tells me how wide it wants to be without wrapping, and it can be asked for before `measure`.

I considered simply adding the blank space to the column positions after measuring. That would stretch the grid across the viewport, but the text would still be wrapped at the cap, so the rows would stay just as tall. Raising `maxColumnWidthPx` whenever the viewport is wide is not right either, because a single larger cap knows nothing about what the other columns need, and it could push the table into horizontal scrolling.

The new order is therefore as follows. I read the natural width of every cell, limit each one to `maxColumnWidthPx`, and pass those values to the existing `columnWidths` function with the same cap argument as before. For text this should give the widths the measured cells give today, since a wrapped paragraph normally takes the full maximum width it is offered. The result is the capped width of each column. What a column still lacks is its natural width minus its capped width, and never less than zero.

The surplus is the viewport width minus the spacing, the padding and the capped widths, again never below zero. I hand it out starting with the column that lacks the least. Each column receives the smaller of what it lacks and an even share of what remains among the columns not yet served. A column that needs little thus leaves more for the others, and columns that lack nothing take nothing. The integer division loses no pixels, because the last column served is offered everything that remains. With a surplus of 5 px and three columns that each lack 10 px, the shares are 1, 2 and 2.

In the first example the surplus is 600 - 48 - 280 = 272 px and the second column lacks 250 px. It receives all 250, so the widths become 80 and 450 and the content is 578 px wide. The long cell now fits on one line. The remaining 22 px stay blank, because no column has any use for them.

A tighter case shows the sharing. Three columns need 300, 260 and 100 px, with the same cap, spacing, padding and viewport. The present code gives 200, 200 and 100, or 564 px of content. The surplus is 36 px and the first two columns lack 100 and 60 px, so each receives 18. The widths become 218, 218 and 100, and the content is exactly 600 px wide. Both long columns still wrap, but with more room per line.

When the capped table already overflows, nothing is handed out. Columns of 100, 80 and 120 px in a 300 px viewport still produce 364 px of content, and the horizontal scroll engages as it does now. Since the shares never add up to more than the surplus, a widened table cannot exceed the viewport. That also means `totalWidth` keeps its value in both cases, and so does `dividerWidth`, which is derived from it.

The cells are then measured once, with the final width of their own column as the maximum and still with no limit on height. Row heights follow from those measurements, so they shrink wherever the text needs fewer lines. Placement needs no change: the header loop already advances by `columnWidths[colIndex]` plus the spacing, and I keep that name for the final widths. The spacing and padding sum is now needed both for the surplus and for `contentWidth`, so I compute it once. The comments that describe the cap and the order of measuring have to change too.

The cost is one intrinsic query per cell in each measure pass. Scrolling vertically should not add to it if the scroll offset is only read during placement. What still has to be checked is the cell content: a child based on subcomposition does not support intrinsics, and a cell with its own width limit would report that limit as its natural width and so would not grow. The cells are probably plain text, in which case neither applies.

Tests should pin down the resulting positions and sizes for the two examples above, together with the 364 px overflow case, where the widths must stay at 100, 80 and 120. A further case should have only short columns in a wide viewport, so that a table with nothing wrapped keeps its columns where they are. Finally, a table with one long cell in a body row should confirm that the header cell of the next column moves along with the widened column.

@@ -1,7 +1,8 @@
 /*
  * Measures and places the flat children that TableGrid emits, turning them into a grid whose
  * columns share widths and whose header row stays pinned at the top of the vertical scroll.
- * Measuring sizes every cell, derives column widths and row heights, then fixes the dividers and
+ * Measuring derives column widths from the intrinsic widths of the cells, widens columns that would
+ * wrap while the viewport has room, sizes every cell and row, then fixes the dividers and
  * the header background to the grid width. Placing lays out the body rows and the dividers below
  * them, and finally the header at the scroll offset.
  */
@@ -17,6 +18,9 @@
 /**
  * Holds pixel sizes and the shared scroll state; TableGrid replaces the instance rather than
  * changing it when any input changes.
+ *
+ * maxColumnWidthPx limits a column as long as the table has no width to spare. Width that would
+ * otherwise stay blank goes to the columns whose text wraps at that limit.
  */
 internal class TableGridMeasurePolicy(
     private val allRows: List<List<Cell>>,
@@ -41,20 +45,37 @@
         val dividerMeasurables = measurables.subList(cellCount, cellCount + dividerCount)
         val backgroundMeasurable = measurables[cellCount + dividerCount]
 
-        val cellPlaceables = cellMeasurables.map {
-            // Only the width is capped; the height is unbounded, so long text wraps into taller
-            // cells.
-            it.measure(Constraints(maxWidth = maxColumnWidthPx))
-        }
+        // A child can be measured only once per pass, so the column widths are settled from
+        // intrinsics before any cell is measured.
+        val naturalCellWidths = cellMeasurables.map { it.maxIntrinsicWidth(Constraints.Infinity) }
 
-        val columnWidths = columnWidths(
+        val cappedWidths = columnWidths(
             allRows.indices.map { rowIndex ->
                 List(columnCount) { colIndex ->
-                    cellPlaceables[rowIndex * columnCount + colIndex].width
+                    naturalCellWidths[rowIndex * columnCount + colIndex].coerceAtMost(maxColumnWidthPx)
                 }
             },
             maxColumnWidthPx,
         )
+
+        val viewportWidth = maxOf(availableWidthPx, constraints.minWidth)
+        val spacingAndPadding = columnSpacingPx * (columnCount - 1).coerceAtLeast(0) + horizontalPaddingPx * 2
+
+        // Zero when the capped columns already fill or overflow the viewport.
+        val surplusWidth = (viewportWidth - spacingAndPadding - cappedWidths.sum()).coerceAtLeast(0)
+        val missingWidths = naturalColumnWidths(naturalCellWidths).mapIndexed { colIndex, naturalWidth ->
+            (naturalWidth - cappedWidths[colIndex]).coerceAtLeast(0)
+        }
+        val extraWidths = shareSurplusWidth(missingWidths, surplusWidth)
+        val columnWidths = List(columnCount) { colIndex ->
+            cappedWidths[colIndex] + extraWidths[colIndex]
+        }
+
+        val cellPlaceables = cellMeasurables.mapIndexed { index, measurable ->
+            // Only the width is limited, to that of the cell's column; the height is unbounded, so
+            // text that is still too long wraps into taller cells.
+            measurable.measure(Constraints(maxWidth = columnWidths[index % columnCount]))
+        }
 
         // Tallest cell plus padding above and below: cells of 40 and 60 px with 8 px padding give
         // 76 px.
@@ -64,11 +85,11 @@
             } + verticalPaddingPx * 2
         }
 
-        val contentWidth = columnWidths.sum() + columnSpacingPx * (columnCount - 1).coerceAtLeast(0) + horizontalPaddingPx * 2
+        val contentWidth = columnWidths.sum() + spacingAndPadding
         // Columns of 100, 80 and 120 px with 16 px spacing and padding give 364 px. That is wider
-        // than a 300 px viewport, so the horizontal scroll engages; narrower content is widened to
-        // the viewport.
-        val totalWidth = maxOf(availableWidthPx, constraints.minWidth, contentWidth)
+        // than a 300 px viewport, so the horizontal scroll engages. If the content is narrower even
+        // after wrapped columns were widened, the grid still spans the viewport.
+        val totalWidth = maxOf(viewportWidth, contentWidth)
         val totalHeight = rowHeights.sum() + bottomPaddingPx
 
         val dividerWidth = (totalWidth - horizontalPaddingPx * 2).coerceAtLeast(0)
@@ -122,4 +143,29 @@
             }
         }
     }
+
+    /** The width each column needs to show its longest cell without wrapping, ignoring the cap. */
+    private fun naturalColumnWidths(naturalCellWidths: List<Int>): List<Int> =
+        List(columnCount) { colIndex ->
+            allRows.indices.maxOf { rowIndex ->
+                naturalCellWidths[rowIndex * columnCount + colIndex]
+            }
+        }
+
+    /**
+     * Splits the surplus evenly between the columns, but gives none of them more than it is
+     * missing. For example, 100 px shared by columns missing 0, 20 and 300 px gives 0, 20 and 80 px.
+     */
+    private fun shareSurplusWidth(missingWidths: List<Int>, surplusWidth: Int): IntArray {
+        val shares = IntArray(missingWidths.size)
+        var remaining = surplusWidth
+        // Smallest need first, so whatever a column leaves over goes to the ones after it.
+        val columnsByNeed = missingWidths.indices.sortedBy { missingWidths[it] }
+        columnsByNeed.forEachIndexed { position, colIndex ->
+            val evenShare = remaining / (columnsByNeed.size - position)
+            shares[colIndex] = minOf(missingWidths[colIndex], evenShare)
+            remaining -= shares[colIndex]
+        }
+        return shares
+    }
 }
